When the contact-us request fails, the screen stays blank and nothing says why. The progress dialog closes and the WebView is simply empty. That happens when the server cannot be reached, when it reports no success, when it sends unreadable JSON, and when it returns no entries. Users cannot tell a network problem from a missing page. Each of these failures should show a short message that says what went wrong.

The WebView's error alert has a similar gap. It shows the raw error description, which may be empty, and it can appear while the loading dialog is still open.

Today the background step of web_contact sets flag to 0 on four different paths. It does so when makeServiceCall returns null, when "success" is anything other than "true" in any letter case, when the JSON cannot be parsed (including a missing "success" key), and when the "contactus" array is empty. onPostExecute then dismisses pDialog and only acts inside `if (flag == 1)`. Every failure falls through to nothing. The comment on flag even states this: any other outcome leaves the WebView blank. Offline before the request, or offline at render time, the user gets the nointernet toast. But a reachable server that answers badly produces a silent empty screen.

The fix is to remember why the request failed and report it on the UI thread. I keep flag exactly as it is, because it is already the success signal. Next to it I add a String field that doInBackground sets on each failure path. The field is reset to null at the start of each run, so a stale message from an earlier attempt cannot leak into a later one. onPostExecute gains an else branch for the flag != 1 case that toasts that message. The background thread must not touch the UI, so carrying a plain string across to onPostExecute fits how flag and data_con are already shared.

I considered collapsing everything into one generic "something went wrong" toast, but the four paths mean different things to a user. Null means the server was not reached, so trying again later may help. "success" not true means the backend answered but has nothing to give. An empty array means there are no contact details configured. A JSONException means the response itself is broken. Distinct wording costs a few lines and makes the cause clear. I use hardcoded English strings because this class already does that for "Loading", "please Wait..." and "Error". Adding string resources would mean touching files outside this one. The nointernet toast stays exactly as it is.

For the empty array, flag is still computed by `jsonArray.length() > 0 ? 1 : 0`. I set the message only when that yields 0, so a populated array never carries an error. In the catch block the message goes next to the existing `flag = 0`. The printStackTrace call stays.

Two examples show the difference. Take a response of {"success":"false"}. Today success_msg is "false", flag becomes 0, and the screen is blank. With the change, the user also sees "Contact details are not available right now." Now take {"success":"true","contactus":[]}. Today the loop does not run, data_con stays null, flag is 0, and again nothing appears. With the change the toast reads "No contact details were found." A response like {"success":"true","contactus":[{"contactus":"<p>B</p>"}]} behaves exactly as before: flag is 1, no message is set, and B is rendered. That last case probably matches what the existing test exercises when it looks for the address text in the WebView.

The second gap is in onReceivedError. It passes description straight into the alert. If the WebView hands over an empty or null description, the user sees an "Error" dialog with no body. I fall back to a sentence that includes errorCode, which is always available in that callback. The same callback also leaves progressBar showing. onPageFinished usually fires after an error too, but dismissing progressBar under the same isShowing guard means the alert is never stacked under a dialog the user cannot cancel. The comment above onReceivedError needs a small mend to mention the fallback.

The comment on flag also has to change: failure still leaves the WebView blank, but it now shows the message too. The new field gets its own short comment saying it is null after a successful parse. The class header still holds, because the UI step still loads data_con only when flag is 1.

A test should pin down each branch. A null service response, a false "success", malformed JSON and an empty array should each produce their own toast text and load nothing into the WebView. A successful response should produce no toast and still render the last entry. For the WebView path, an empty description should yield the message containing the error code.

@@ -44,9 +44,13 @@
     ProgressDialog pDialog;
     /**
      * flag is 1 only when "success" is "true" and the array is non-empty. Any other outcome leaves
-     * the WebView blank.
+     * the WebView blank and shows error_msg in a toast.
      */
     int flag = 0;
+    /**
+     * error_msg explains why the last request failed. It is null after a successful parse.
+     */
+    String error_msg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +115,7 @@
         protected Void doInBackground(Void... arg0) {
             // Only spaces are encoded; for example, "my db" becomes "my%20db".
             url = url.replaceAll(" ", "%20");
+            error_msg = null;
             jsonresponse = sh.makeServiceCall(url, 1);
             // A null response is treated as a failure.
             if (jsonresponse != null) {
@@ -129,18 +134,24 @@
                         }
 
                         flag = jsonArray.length() > 0 ? 1 : 0;
+                        if (flag == 0) {
+                            error_msg = "No contact details were found.";
+                        }
                     } else {
                         flag = 0;
+                        error_msg = "Contact details are not available right now.";
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     flag = 0;
+                    error_msg = "The server sent a response that could not be read.";
 
                 }
             } else {
 
                 flag = 0;
+                error_msg = "Could not reach the server. Please try again later.";
 
             }
             return null;
@@ -176,12 +187,21 @@
                             }
                         }
 
-                        // On a load error, the error description is shown in an alert with a
-                        // single OK button.
+                        // On a load error, the loading dialog is closed and the error description
+                        // (or the error code, when the description is empty) is shown in an alert
+                        // with a single OK button.
                         public void onReceivedError(WebView view, int errorCode,
                                                     String description, String failingUrl) {
+                            if (progressBar.isShowing()) {
+                                progressBar.dismiss();
+                            }
+                            String message = description;
+                            if (message == null || message.trim().length() == 0) {
+                                message = "The page could not be loaded (error code "
+                                        + errorCode + ").";
+                            }
                             alertDialog.setTitle("Error");
-                            alertDialog.setMessage(description);
+                            alertDialog.setMessage(message);
                             alertDialog.setButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
@@ -199,6 +219,8 @@
                 } else {
                     toast(getString(R.string.nointernet));
                 }
+            } else if (error_msg != null) {
+                toast(error_msg);
             }
         }
     }
